The chain returned by findLongestChain is off in two ways. It scales points back with a fixed factor of three, even when the input width is not a multiple of three and the real factor is different. It also changes the Point objects held in `points` in place, so a second call, or any later use of `points`, sees corrupted coordinates. The chain should be mapped back to input-image coordinates correctly, and the detected points should stay untouched.

In findLongestChain the "undo scaling adjustments" loop calls `p.translate(p.x * 2, p.y * 2)` on every point of the longest chain. Adding twice the coordinate to itself multiplies it by three, which is meant to reverse the downscaling in detect. Those Point instances are not copies. The chain is built from `current`, `p` and whatever takeNearestAbove removes from `copyList`, and `copyList` is a shallow copy of `points`. So the same objects are scaled in place inside the public `points` list. Call findLongestChain a second time and those points are already in input coordinates while their neighbours are not. The left-side test against `scaledImage.getWidth() / 3` and the spacing comparison then work on a mix of scales, and any chain member found again is tripled a second time.

The factor itself is also only approximate. detect shrinks the image with `scaledImage.resize(scaledImage.getWidth() / 3)`, and the integer division truncates. For a 640×480 input the scaled width is 213, so the true horizontal factor is 640/213 ≈ 3.0047, not 3. The height is probably derived from the aspect ratio, so it can differ from a clean third as well. A chain point at scaled x = 200 comes back as 600 today, while the input pixel it stands for is about 601. Across the width of a strip that error grows to as much as two pixels.

I keep the original image's width and height in two new fields, filled at the top of detect before the input is duplicated. In findLongestChain I build a fresh list and add a new Point for each chain point, with x multiplied by `originalWidth / scaledImage.getWidth()` and y by `originalHeight / scaledImage.getHeight()`, each rounded. I could keep a single constant factor of three and just copy the points. But the real dimensions are cheap to record, and they fix both problems at once. Computing the factor from the scaled image alone is not possible, because the truncation has already happened. I compute the factors inside the loop, so an empty chain still returns an empty list without touching `scaledImage`. That keeps a call before detect behaving as it does today. The loop keeps the file's `first = test` iteration pattern.

The caller that passes the result to the strip-detection dialog still gets a List<Point>. Its coordinates now match the input image exactly, or differ from the old values by the truncation error. `points` now keeps its scaled coordinates after the call, and that is a change a caller could notice.

A test should run detect on an image whose width is not divisible by three, for example 640 wide, and check that a chain point at scaled x = 200 maps to 601. It should also check that two calls to findLongestChain return equal chains and leave `points` unchanged. For a 300×300 input the scaled size is 100×100 and the factors are exactly 3, so the results match the old ones.

@@ -113,6 +113,18 @@
 	 * histogram
 	 */
 	private ImageProcessor scaledImage;
+
+	/**
+	 * The width of the image submitted to detect - needed to map points back
+	 * from the scaled image
+	 */
+	private int originalWidth;
+
+	/**
+	 * The height of the image submitted to detect - needed to map points back
+	 * from the scaled image
+	 */
+	private int originalHeight;
 
 	public SpotLocalizer(DeviceInstance device) {
 		this.device = device;
@@ -213,14 +225,18 @@
 			}
 		}
 
-		// undo scaling adjustments
+		// undo scaling adjustments without modifying the detected points
+		List<Point> result = new ArrayList<Point>();
 		Iterator<Point> chainIterator = longestChain.iterator();
 		for (boolean first = test; first || chainIterator.hasNext(); first = false) {
 			Point p = chainIterator.next();
-			p.translate(p.x * 2, p.y * 2);
-		}
-
-		return longestChain;
+			double scaleX = (double) originalWidth / scaledImage.getWidth();
+			double scaleY = (double) originalHeight / scaledImage.getHeight();
+			result.add(new Point((int) Math.round(p.x * scaleX),
+					(int) Math.round(p.y * scaleY)));
+		}
+
+		return result;
 	}
 
 	/**
@@ -302,6 +318,8 @@
 		boolean test = TestHelper.enabled;
 
 		// don't change the input image
+		originalWidth = imageProcessor.getWidth();
+		originalHeight = imageProcessor.getHeight();
 		scaledImage = imageProcessor.duplicate();
 		scaledImage = scaledImage.convertToFloat();
 
